The circle drawn behind days that have no scheme cannot be styled. Its fill is forced to #E6F4FF on every draw, and its outline is built inside the draw call with a fixed #9AD3FF color and a 1 dp width. A screen that uses this week view with a different palette cannot recolor the ring or thin it. It cannot drop the outline either, or turn the circle off.

The fill color, outline color and outline width should be adjustable at runtime, and it should be possible to switch the circle off. The current look stays the default.

Today `k` draws the ring around a day without a scheme in two steps. First it calls `i.setColor(Color.parseColor("#E6F4FF"))` and draws the filled circle with `i`. Then it builds a fresh `Paint` with `ANTI_ALIAS_FLAG`, sets it to stroke, colors it `#9AD3FF`, sets a width of `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)` and draws the outline at the same center and radius. The whole block sits under `if (!hasScheme)`.

The styling gap comes straight from that structure. The fill color is written into `i` right before every draw, so anything a caller sets on `i` beforehand is overwritten. The stroke paint is a local variable, so nothing outside the method can reach it. A user who wants a different ring color, a thinner or thicker ring, no ring at all, or no circle at all has no way to get it short of subclassing and overriding `k`.

The other paints in the class are public fields, for example `lightRedFillPaint` with its 0xffeaeaea color. A caller can already recolor that background circle directly, so it is not part of this gap, and I leave it alone. The unmarked circle is different: its fill is reasserted on every call and its outline paint does not outlive the call.

I want four adjustable properties: whether the unmarked circle is drawn, its fill color, its outline color and its outline width in dp. Each gets a setter and a getter. The defaults must reproduce exactly what `k` draws now, so an app that never calls the setters sees no change.

The state lives in private fields next to `circleRadius`. `unmarkedCircleEnabled` starts as true and `unmarkedFillColor` starts as 0xFFE6F4FF, the same ARGB value `Color.parseColor("#E6F4FF")` returns. `unmarkedOutlineWidthDp` starts at 1. `unmarkedOutlinePaint` is a final `Paint(Paint.ANTI_ALIAS_FLAG)`.

I considered making the new paint public like its neighbours. A public paint would let callers change the stroke width without the dp bookkeeping, and `k` would then have no reliable way to decide whether to skip the outline. Keeping the paint private and going through setters keeps the dp value and the paint's pixel width in step.

I considered keeping the per-call `new Paint` and just reading colors from fields. That still allocates on every draw of every day cell without a scheme, for no benefit. A paint built once is the natural home for the outline color, so the outline color setter writes straight into `unmarkedOutlinePaint` and its getter reads `getColor()` back.

The fill color cannot be handled that way. `i` is shared with the superclass and may be used for other cells, so `k` must keep calling `i.setColor(...)` right before its own draw. It now passes `unmarkedFillColor` instead of the parsed literal. This keeps the existing pattern of setting `i`'s color at draw time, and it is also why the fill needs a plain int field instead of its own paint.

The stroke paint is set up in the constructor after `lightRedFillPaint`, with stroke style, color 0xFF9AD3FF and width from a small private helper `dpToStrokeWidth`. The helper wraps the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics())` call that `k` uses now. The width therefore stays a float and is not rounded like `dp2px`. I keep the comment that made that point and move it onto the helper, since the comment in `k` about a new Paint per call would otherwise become false. `getContext()` is already called in the constructor, so calling it there through the helper is safe.

Zero is the edge case for width. On Android a stroke width of 0 does not mean invisible; it means a one-pixel hairline. If `setUnmarkedOutlineWidth(0)` simply passed 0 to the paint, the user asking for no outline would still get a thin ring. So `k` checks `unmarkedOutlineWidthDp > 0` and skips the outline draw otherwise. The setter clamps negative input with `Math.max(0, dp)`, so -2 behaves like 0. A NaN passes through `Math.max` as NaN, and since NaN > 0 is false, no outline is drawn. That is an acceptable result for nonsense input.

When `unmarkedCircleEnabled` is false, the condition becomes `!hasScheme && unmarkedCircleEnabled`. Neither the fill nor the outline is drawn, and `i` is not touched. `k` still returns true in every case, as it does today. Days with a scheme are unaffected in both states because the condition already excluded them.

The setters call `invalidate()` so the change shows without waiting for another redraw. `WeekView` is probably a `View` subclass, as the `getContext()` calls suggest, so this is the ordinary way to request a repaint. The outline width setter clamps the dp value, stores it, converts it through the helper and writes it into the paint before invalidating.

As an example, take a density of 2.75. Under the present lines the outline width is 1 × 2.75 = 2.75 px in #9AD3FF, drawn over a #E6F4FF fill. With the new lines and no setter calls, the width is the same 2.75 px and the colors are the same ARGB values, so the rendering is identical. After `setUnmarkedOutlineWidth(1.5f)` the paint's width becomes 1.5 × 2.75 = 4.125 px. After `setUnmarkedOutlineWidth(0)` only the filled circle is drawn, where today no call can make the outline disappear.

The class header comment describes `k` as filling a #E6F4FF circle with a 1 dp #9AD3FF outline. I reword it to say these are the defaults and that the colors, width and visibility can be changed. The rest of that comment stays as it is.

A test should cover several points. With defaults, the fill color on `i` after `k` is 0xFFE6F4FF, and the outline is drawn at the applyDimension width for 1 dp. `setUnmarkedOutlineColor` and `getUnmarkedOutlineColor` round-trip. A negative width reads back as 0 from `getUnmarkedOutlineWidth` and leads to a single `drawCircle` call for a day without a scheme. Disabling the circle leads to no `drawCircle` from `k` at all. With `hasScheme` true, `k` draws nothing regardless of the settings.

@@ -1,8 +1,10 @@
 /*
  * Customizes how each cell of the calendar library's WeekView is painted. The cell position comes
  * from x alone, and the vertical center is fixed at half of p. h sets blueTextPaint's size from d
- * and derives circleRadius. k fills a #E6F4FF circle and strokes a 1 dp #9AD3FF outline around it
- * when hasScheme is false. l may first draw a 0xffeaeaea background circle, then draws calendar.c
+ * and derives circleRadius. k fills a circle and strokes an outline around it when hasScheme is
+ * false, by default a #E6F4FF fill with a 1 dp #9AD3FF outline; the fill color, outline color,
+ * outline width and whether the circle is drawn at all can be changed at runtime through setters.
+ * l may first draw a 0xffeaeaea background circle, then draws calendar.c
  * above calendar.f_4. Each line gets a paint chosen from isSelected, hasScheme and calendar's e, d
  * and g fields.
  */
@@ -30,6 +32,13 @@
 
     public int circleRadius;
 
+    // Style of the circle k draws for a day without a scheme. The defaults give a #E6F4FF fill
+    // ringed by a 1 dp #9AD3FF outline.
+    private boolean unmarkedCircleEnabled = true;
+    private int unmarkedFillColor = 0xFFE6F4FF;
+    private float unmarkedOutlineWidthDp = 1;
+    private final Paint unmarkedOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -56,6 +65,10 @@
         lightRedFillPaint.setAntiAlias(true);
         lightRedFillPaint.setStyle(Paint.Style.FILL);
         lightRedFillPaint.setColor(0xffeaeaea);
+
+        unmarkedOutlinePaint.setStyle(Paint.Style.STROKE);
+        unmarkedOutlinePaint.setColor(0xFF9AD3FF);
+        unmarkedOutlinePaint.setStrokeWidth(dpToStrokeWidth(unmarkedOutlineWidthDp));
 
 
         markerOffset = dp2px(getContext(), 7);
@@ -68,6 +81,65 @@
         float lunarDayLine = restLine + (whiteFillPaint.getFontMetrics().descent - whiteFillPaint.getFontMetrics().ascent) / 2 - whiteFillPaint.getFontMetrics().descent + dp2px(getContext(), 1);
     }
 
+    /**
+     * Turns the circle behind days without a scheme on or off. It is on by default.
+     */
+    public void setUnmarkedCircleEnabled(boolean enabled) {
+        unmarkedCircleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isUnmarkedCircleEnabled() {
+        return unmarkedCircleEnabled;
+    }
+
+    /**
+     * Sets the ARGB fill color of the circle behind days without a scheme. Defaults to #E6F4FF.
+     */
+    public void setUnmarkedFillColor(int color) {
+        unmarkedFillColor = color;
+        invalidate();
+    }
+
+    public int getUnmarkedFillColor() {
+        return unmarkedFillColor;
+    }
+
+    /**
+     * Sets the ARGB color of the outline around the circle behind days without a scheme.
+     * Defaults to #9AD3FF.
+     */
+    public void setUnmarkedOutlineColor(int color) {
+        unmarkedOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnmarkedOutlineColor() {
+        return unmarkedOutlinePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in dp. Defaults to 1 dp. Negative values count as 0, and a width of
+     * 0 draws no outline at all.
+     */
+    public void setUnmarkedOutlineWidth(float dp) {
+        unmarkedOutlineWidthDp = Math.max(0, dp);
+        unmarkedOutlinePaint.setStrokeWidth(dpToStrokeWidth(unmarkedOutlineWidthDp));
+        invalidate();
+    }
+
+    public float getUnmarkedOutlineWidth() {
+        return unmarkedOutlineWidthDp;
+    }
+
+    /**
+     * Converts dp to a stroke width with applyDimension: dp times the density, kept as a float
+     * rather than rounded like dp2px.
+     */
+    private float dpToStrokeWidth(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void h() {
         blueTextPaint.setTextSize(d.getTextSize());
@@ -90,17 +162,15 @@
         int cx = x + q / 2;
         int cy = p / 2;
 
-        if (!hasScheme) {
-            i.setColor(Color.parseColor("#E6F4FF"));
+        if (!hasScheme && unmarkedCircleEnabled) {
+            i.setColor(unmarkedFillColor);
             canvas.drawCircle(cx, cy, circleRadius, i);
-            // A new stroke Paint is built on each call. Its width from applyDimension is 1 dp
-            // times the density, kept as a float rather than rounded like dp2px.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#9AD3FF"));
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
-            // Same center and radius as the fill, so the outline traces the fill's edge.
-            canvas.drawCircle(cx, cy, circleRadius, paint);
+            // The stroke Paint is built once and kept in step by the setters. A zero width would
+            // make Android draw a hairline, so the outline is skipped instead.
+            if (unmarkedOutlineWidthDp > 0) {
+                // Same center and radius as the fill, so the outline traces the fill's edge.
+                canvas.drawCircle(cx, cy, circleRadius, unmarkedOutlinePaint);
+            }
         }
 
         return true;
